A child view that replaces another can be animated on the way in, but stepping back out of it happens with no animation at all, because callers have no way to say how the undo should look. Child views that need arguments are worse off: they can only be added plainly, with no replacing, reordering or animation.

Let callers choose animations for the back step too, and give child views with arguments the same options as those without. Existing calls must keep behaving exactly as they do today, with nothing animated unless asked for.

There are two public ways to put a child fragment into a container here, and they offer different things. addChildView accepts replace, reorder, enter and exit. addChildViewWithArgs accepts a tag, a container and a Bundle, and hands the shared private helper fixed values for everything else: replace = false, reorder = false, enter = 0 and exit = 0. A screen whose child needs arguments therefore cannot swap it in or animate it, although the helper underneath already takes all four settings.

The second gap sits in the transaction itself. It calls setCustomAnimations(enter, exit), the two-argument form. In the fragment library that form means the pop animations are both 0. Yet replace mode calls addToBackStack(tag), and the comment beside it says this is done so that back navigation can undo the change. So the one mode that is built to be undone has no way of saying how the undo should look, and the user sees a child slide in and then vanish abruptly.

The library has a four-argument setCustomAnimations taking enter, exit, popEnter and popExit, which is exactly what is missing. I add popEnter and popExit to addChildView, to addChildViewWithArgs and to the private helper, and pass all four through. Both get a default of 0 on the public functions. Since the two-argument form amounts to zeros for the pop pair, a caller that does not mention them gets the transaction it gets now.

I consider deriving the pop animations from the others, for instance reusing exit as popExit. That is tempting because it needs no new parameters, but it is wrong in two ways. It would change what current callers of replace mode see on back, and it usually looks wrong: a child that slides in from the right should leave to the right, while exit describes the old content moving left. The caller knows the direction and the base class does not, so explicit values it is.

For the arguments variant I could drop addChildViewWithArgs and put an args parameter on addChildView instead. That would leave one entry point, but it would break anyone using the existing name, and I do not know every caller. Extending the function with trailing defaulted parameters keeps a call with a tag, a container and an optional Bundle compiling unchanged. The order after args follows addChildView, so the two signatures read alike. The same holds for addChildView: FragmentNavigationView and FragmentSettings call it with only a tag and a container, and the additions come after exit, so no positional argument shifts.

Take addChildView with replace = true, enter = R.anim.a and exit = R.anim.b. Under the present lines the transaction gets setCustomAnimations(a, b), the swap is animated, and popping the entry plays nothing. Under the new lines the same call yields setCustomAnimations(a, b, 0, 0), which is the same outcome. If the caller adds popEnter = R.anim.c and popExit = R.anim.d, the transaction gets (a, b, c, d): on pop the earlier content returns with c and the child leaves with d.

Now take addChildViewWithArgs(tag, container, bundle). Today the helper receives replace false, reorder false, and 0 for both animations. Afterwards it receives the same values, now from the defaults, plus 0 and 0 for the pop pair, so the child is still added without a back stack entry. Passing replace = true to that function does not compile at present; with the new signature it reaches the replace branch and records the entry under the tag.

Two edge cases deserve words in the documentation. In add mode no back stack entry is made, so popEnter and popExit have nothing to act on; I would rather say so than reject the combination, because it is harmless. The other is arguments combined with replace. A child that was itself swapped out can still be held by a back stack entry, and showing it again under the same tag finds that existing instance, which keeps the arguments it has. That rule probably mattered little while this function could only add, but now it is easy to meet, so the comment states it.

The helper ends up with nine parameters, the last four of them plain Ints in a row. Swapping enter with popEnter would compile silently and only show up as odd motion on screen. For that reason both public functions pass everything by name. I also leave a short comment at setCustomAnimations that it only covers operations recorded after it, since moving it below replace or add would quietly lose all four animations.

A test should pin the defaults first: a plain call of either function leaves the child fragment manager's back stack empty, and replace = true leaves one entry named after the tag. Next, addChildViewWithArgs with replace = true should show the child with its Bundle, and popping should bring the earlier child back. The pop animations are harder to assert directly; overriding onCreateAnimation in a test fragment and checking the nextAnim it receives on pop is probably the simplest route. Whether a given screen's back handling actually pops the child entry still has to be checked there, as these helpers only record it.

@@ -54,23 +54,66 @@
             v.setOnClickListener(::onViewClickListener)
     }
 
+    /**
+     * Shows the child fragment named by [tag] in [container] and makes the container visible.
+     *
+     * [enter] and [exit] animate the change itself: the child coming in and, in [replace] mode, the
+     * fragments it takes the place of. [popEnter] and [popExit] animate the undoing of that change
+     * when its back stack entry is popped: the fragments coming back and the child leaving. Only
+     * [replace] mode leaves such an entry, so without it the pop animations have no effect. An
+     * animation left at 0 is not played.
+     */
     fun addChildView(
         tag: String,
         container: ViewGroup,
         replace: Boolean = false,
         reorder: Boolean = false,
         @AnimatorRes @AnimRes enter: Int = 0,
-        @AnimatorRes @AnimRes exit: Int = 0
+        @AnimatorRes @AnimRes exit: Int = 0,
+        @AnimatorRes @AnimRes popEnter: Int = 0,
+        @AnimatorRes @AnimRes popExit: Int = 0
     ) {
-        addChildViewWithArgsInternal(tag, container, args = null, replace, reorder, enter, exit)
+        addChildViewWithArgsInternal(
+            tag = tag,
+            container = container,
+            args = null,
+            replace = replace,
+            reorder = reorder,
+            enter = enter,
+            exit = exit,
+            popEnter = popEnter,
+            popExit = popExit
+        )
     }
 
+    /**
+     * Does the same as [addChildView], with the same options, and hands [args] to the child.
+     *
+     * Only a newly created child receives [args]. A fragment that already exists under [tag], for
+     * example one kept by a back stack entry, comes back with the arguments it already has.
+     */
     fun addChildViewWithArgs(
         tag: String,
         container: ViewGroup,
-        args: Bundle? = null
+        args: Bundle? = null,
+        replace: Boolean = false,
+        reorder: Boolean = false,
+        @AnimatorRes @AnimRes enter: Int = 0,
+        @AnimatorRes @AnimRes exit: Int = 0,
+        @AnimatorRes @AnimRes popEnter: Int = 0,
+        @AnimatorRes @AnimRes popExit: Int = 0
     ) {
-        addChildViewWithArgsInternal(tag, container, args, replace = false, reorder = false, enter = 0, exit = 0)
+        addChildViewWithArgsInternal(
+            tag = tag,
+            container = container,
+            args = args,
+            replace = replace,
+            reorder = reorder,
+            enter = enter,
+            exit = exit,
+            popEnter = popEnter,
+            popExit = popExit
+        )
     }
 
     fun removeChildView(tag: String, container: ViewGroup) {
@@ -106,7 +149,9 @@
         replace: Boolean,
         reorder: Boolean,
         @AnimatorRes @AnimRes enter: Int,
-        @AnimatorRes @AnimRes exit: Int
+        @AnimatorRes @AnimRes exit: Int,
+        @AnimatorRes @AnimRes popEnter: Int,
+        @AnimatorRes @AnimRes popExit: Int
     ) {
         if (container.visibility != View.VISIBLE) container.visibility = View.VISIBLE
 
@@ -120,7 +165,9 @@
                 ?.let { child ->
                     with(beginTransaction()) {
                         setReorderingAllowed(reorder)
-                        setCustomAnimations(enter, exit)
+                        // Covers only the operations recorded after it, so it has to stay ahead of
+                        // replace and add. The pop pair plays when the back stack entry is undone.
+                        setCustomAnimations(enter, exit, popEnter, popExit)
                         // Replace mode swaps out whatever sits in the container and records the
                         // change on the back stack under the tag, so back navigation can undo it.
                         // Add mode places the child in the container without a back stack entry.
